Calling setConfiguration while a Grid is already running has no effect on that Grid. The new configuration is stored, and getConfiguration reports it, but the live Grid keeps running on the old one. The new settings only apply after someone calls onContextDestroy and then obtain again. That mismatch is easy to miss, and it forces callers to drive the teardown themselves.

Wanted: a configuration set on a live Grid takes effect right away. If the new configuration cannot produce a Grid, the running Grid and the previous configuration should stay in place rather than leave the app with nothing.

Today the provider holds two pieces of state, `grid` and `configuration`. `setConfiguration` only assigns the field. It is not synchronized, and it does not look at `grid`. The configuration is read in exactly one place: the creation path inside `onContextCreate`. That path runs only while `grid` is null, because `obtain` calls `onContextCreate` only when `grid == null`, and `onContextCreate` returns early with "Grid is already initialized." when a Grid exists. So once a Grid is alive, a later `setConfiguration` is stored and reported back by `getConfiguration`, while the running Grid is still talking to the endpoints of the old configuration. The header comment says the configuration is kept across destroy, which explains the intent. Nothing says that a change made in between is ignored until then.

Take a concrete case. A Grid is built from configuration A, and then the app calls `setConfiguration(B)`. Under the current lines, `getConfiguration()` returns B, but `obtain` keeps returning the Grid built from A. That lasts until some component calls `onContextDestroy` and something then calls `obtain` again. Under the new lines, the same call builds a Grid from B, destroys the A Grid, and installs the B Grid. From then on `obtain` returns the B Grid.

Every caller reaches the Grid through `obtain(...)` and uses the result on the spot: the service, the roster adapter provider, and the chat list search provider. So swapping the instance behind `obtain` is the natural point to apply a change. None of these callers has to do anything different. They get the current Grid on their next call, as they do now.

I don't want to make callers pair `onContextDestroy` with `obtain` themselves. That is the workaround the current code implies, and it has a sharp edge. If the new configuration is unusable, destroy has already thrown the working Grid away, and `obtain` then returns null. The provider is the one place that knows both the current Grid and how a new one is made, so it should do the swap.

To do that I first pull the creation logic out of `onContextCreate` into a private `createGrid(applicationContext)`. It does what the inner block does today: look up the app's BuildConfig by name, run `initFromBuildConfiguration`, call `new GridFactory(applicationContext, configuration).build()`, and log "Grid instance CREATED". It returns the new Grid, or null after logging the `IllegalArgumentException`. `onContextCreate` keeps its early return, its `synchronized (Grid.class)` double check and its final branch. Inside the lock it now simply assigns `grid = createGrid(applicationContext)`. Its observable behaviour and log messages stay as they are.

The second piece is remembering the application context. A rebuild triggered from `setConfiguration` has no context argument, and `GridFactory` needs one. I add a `gridContext` field. `onContextCreate` sets it when it ends with a non-null Grid, and `onContextDestroy` clears it together with `grid`. This stores only the application context, never the calling Service or Activity, so the existing concern about holding on to those stays satisfied.

`setConfiguration` then becomes synchronized, on the same enum monitor that `obtain`, `onContextCreate` and `onContextDestroy` already use, so a rebuild cannot interleave with creation or teardown. `getConfiguration` becomes synchronized too, so a reader sees a consistent value during a swap. If the same reference is passed again, the method returns without rebuilding. If no Grid is live, or no context has been recorded, it stores the configuration and returns. That is exactly today's behaviour before the first `obtain` and after a destroy.

When a Grid is live, it stores the new configuration and calls `createGrid`. On success it calls `onContextDestroy()` on the old Grid, logs the same "Grid instance DESTROYED" line used by the provider's own teardown, installs the replacement and calls `onContextCreate(gridContext)` on it. The rule that each Grid instance gets its create callback exactly once still holds. The old instance gets one destroy, and the new instance gets one create.

I build the replacement before tearing down the old Grid, so a bad configuration cannot leave the app without a Grid. If `createGrid` returns null, the method restores the previous configuration, logs that the new one was rejected, and leaves the running Grid untouched. The trade-off is that two Grid objects exist briefly. This is probably harmless, because the Grid seems to start its work in its own `onContextCreate`, which the replacement only receives after the old one is destroyed. Whether `GridFactory.build()` has side effects of its own still has to be checked.

Passing null deserves a look. Today `setConfiguration(null)` on a live Grid clears the field and changes nothing else. The next build after a destroy then falls back to the app's BuildConfig. Under the new lines, a null argument on a live Grid goes through `createGrid`. That reads the BuildConfig fields through `initFromBuildConfiguration`, because `configuration` is now null. So null means "go back to the Gradle-provided configuration", applied immediately.

If the app's BuildConfig lacks those fields, `initFromBuildConfiguration` logs "No Grid configuration provided by Gradle plugin" and leaves `configuration` null. The factory then throws `IllegalArgumentException`, as the existing comment says, and `createGrid` returns null. The rollback then restores the previous configuration and keeps the current Grid. Compared with today, the app keeps working instead of quietly holding a null configuration that would break the next `obtain` after a destroy.

One subtlety remains on the rollback path. `initFromBuildConfiguration` writes `configuration` as a side effect. If it succeeded but the factory still rejected the result, the field would hold the BuildConfig-derived value. The restore assigns the saved previous value unconditionally, so that case is covered as well. In `initFromBuildConfiguration`, the "explicitly set configuration wins" branch is unchanged. A non-null argument to `setConfiguration` is therefore used as is, and it produces the existing "provided by end-user" log line during the rebuild.

The header comment and the comment on `INSTANCE` both describe which methods synchronize and what `setConfiguration` means, and both become inaccurate. I update the header to say that setting a configuration on a live Grid swaps in a Grid built from it, and keeps the current one if that fails. I update the `INSTANCE` comment to list the two configuration accessors among the synchronized methods. The comment in `onContextCreate` about only passing the application context still holds as written.

A test should cover these cases. Setting a configuration before the first `obtain` must not create anything. Setting the same reference on a live Grid must not destroy or recreate it. Setting a different, valid configuration must destroy the old Grid once, create the new one once, and make `obtain` return the new instance. An unusable configuration must leave `obtain` returning the original instance, with `getConfiguration()` still reporting the old configuration. After `onContextDestroy`, a `setConfiguration` call must only store the value, and the following `obtain` must build from it, as it does now.

@@ -3,8 +3,10 @@
  * onContextCreate create the Grid lazily from the application context. They use a configuration
  * set through setConfiguration if there is one, and otherwise read one by reflection from the
  * app's generated BuildConfig class. onContextDestroy tears the Grid down and clears it, so the
- * next obtain builds a fresh one while keeping the configuration. Creation failures are logged,
- * not thrown, so callers must handle a null Grid.
+ * next obtain builds a fresh one while keeping the configuration. setConfiguration on a live Grid
+ * builds a replacement from the new configuration and swaps it in; if no Grid can be built from
+ * it, the current Grid and the previous configuration stay. Creation failures are logged, not
+ * thrown, so callers must handle a null Grid.
  */
 package io.summa.coligo.grid;
 
@@ -21,7 +23,7 @@
 public enum GridProvider implements GridProvide, ContextLifecycle {
     /**
      * The enum's one constant is the singleton. Its state lives in the constant body, and obtain,
-     * onContextCreate and onContextDestroy synchronize on it.
+     * setConfiguration, getConfiguration, onContextCreate and onContextDestroy synchronize on it.
      */
     INSTANCE {
 
@@ -29,6 +31,9 @@
 
         private Grid grid;
         private Configuration configuration;
+        // Application context the live Grid was created with, kept so a configuration change can
+        // rebuild the Grid. Cleared together with the Grid.
+        private Context gridContext;
 
         @Override
         public synchronized Grid obtain(final Context context) {
@@ -40,12 +45,42 @@
         }
 
         @Override
-        public void setConfiguration(Configuration configuration) {
+        public synchronized void setConfiguration(Configuration configuration) {
+            if (this.configuration == configuration) {
+                return;
+            }
+
+            final Configuration previous = this.configuration;
             this.configuration = configuration;
-        }
-
-        @Override
-        public Configuration getConfiguration() {
+
+            if (grid == null || gridContext == null) {
+                return;
+            }
+
+            Log.i(tag, "Grid configuration changed, rebuilding Grid instance: " + grid);
+
+            // The replacement is built before the current Grid is torn down, so an unusable
+            // configuration leaves the running Grid in place.
+            final Grid replacement = createGrid(gridContext);
+
+            if (replacement == null) {
+                Log.e(tag, "Grid configuration rejected, keeping Grid instance: " + grid);
+
+                this.configuration = previous;
+
+                return;
+            }
+
+            grid.onContextDestroy();
+
+            Log.i(tag, "Grid instance DESTROYED: " + grid);
+
+            grid = replacement;
+            grid.onContextCreate(gridContext);
+        }
+
+        @Override
+        public synchronized Configuration getConfiguration() {
             return configuration;
         }
 
@@ -64,32 +99,14 @@
             if (grid == null) {
                 synchronized (Grid.class) {
                     if (grid == null) {
-                        // Builds the fully qualified name of the app's BuildConfig, so package a.b
-                        // gives a.b.BuildConfig. The class is looked up in the application's
-                        // package, not in this library's package.
-                        final String classPath = applicationContext.getPackageName() + "." + BuildConfig.class.getSimpleName();
-                        try {
-                            final Class<?> config = Class.forName(classPath);
-
-                            initFromBuildConfiguration(config);
-                        } catch (ClassNotFoundException ex) {
-                            Log.e(tag, ex.getMessage(), ex);
-                        }
-
-                        try {
-                            // Throws IllegalArgumentException when neither source produced a
-                            // configuration, and the catch leaves grid null.
-                            grid = new GridFactory(applicationContext, configuration).build();
-
-                            Log.i(tag, "Grid instance CREATED: " + grid);
-                        } catch (IllegalArgumentException ex) {
-                            Log.e(tag, ex.getMessage(), ex);
-                        }
+                        grid = createGrid(applicationContext);
                     }
                 }
             }
 
             if (grid != null) {
+                gridContext = applicationContext;
+
                 // Reached with a non-null grid only when this call created it, because an existing
                 // Grid returns early above. The Grid therefore gets its create callback once per
                 // instance.
@@ -108,8 +125,39 @@
                 Log.i(tag, "Grid instance DESTROYED: " + grid);
 
                 grid = null;
+                gridContext = null;
             } else {
                 Log.w(tag, "Grid is already un initialized.");
+            }
+        }
+
+        // Resolves the configuration, from setConfiguration or the app's BuildConfig, and builds a
+        // Grid from it. Returns null when no Grid can be built; failures are logged, not thrown.
+        private Grid createGrid(final Context applicationContext) {
+            // Builds the fully qualified name of the app's BuildConfig, so package a.b gives
+            // a.b.BuildConfig. The class is looked up in the application's package, not in this
+            // library's package.
+            final String classPath = applicationContext.getPackageName() + "." + BuildConfig.class.getSimpleName();
+            try {
+                final Class<?> config = Class.forName(classPath);
+
+                initFromBuildConfiguration(config);
+            } catch (ClassNotFoundException ex) {
+                Log.e(tag, ex.getMessage(), ex);
+            }
+
+            try {
+                // Throws IllegalArgumentException when neither source produced a configuration,
+                // and the catch returns null.
+                final Grid created = new GridFactory(applicationContext, configuration).build();
+
+                Log.i(tag, "Grid instance CREATED: " + created);
+
+                return created;
+            } catch (IllegalArgumentException ex) {
+                Log.e(tag, ex.getMessage(), ex);
+
+                return null;
             }
         }
 
